The card, card-with-seller and in-out routes accept a source from their caller, yet the adapter always reports "catalog" to the provider, so a screen opened from anywhere else through this adapter is still attributed to the catalog. Whoever builds the adapter should be able to choose a different fixed label, or let the caller's own source through with a fallback label for when that source is missing or blank. A blank label should be refused when it is configured. Adapters built the way they are today must keep sending "catalog" on all three routes.

The three routes that send a source to the provider all end the same way. toCard takes a source parameter, checks clubTier and cardId, and then passes the literal "catalog" to the provider. toInOut passes the same literal along with id and title, but checks neither of them. The card-with-seller route makes a matching toCard call with the same literal. In each of them the source argument is accepted and then ignored, and the comments in toCard and toInOut say openly that the value is fixed.

That is reasonable while the adapter serves one place only. It becomes awkward as soon as the same navigation is reused elsewhere, because the person building the adapter has no say in the label. The only inputs to construction are the matcher, the deep link handler and the provider, plus the mask and marker in the longer constructor, and none of them influences the source. The source is probably used for attribution further on, so a wrong one would be misleading without breaking anything obvious.

A concrete case shows the gap. Calling toInOut("42", "Shoes", "cart") now reaches the provider as toInOut("42", "Shoes", "catalog"). Calling toCard with a source of "push" also arrives as "catalog", with flag and extra untouched. Neither caller can do anything about it, and neither gets any sign that the argument was dropped.

The simplest answer would be to forward the source as it comes. I reject that as the default, because the fixed label is deliberate and documented in the comments. Callers probably pass nulls or arbitrary text today, knowing that it makes no difference. Sending those values on would change what the provider receives for every existing adapter, so the present behaviour has to remain what you get without asking.

A plain string in the constructor would cover the first wish, a different fixed label, but not the second, the caller's source with a fallback. A string plus a boolean would cover both, yet a call ending in "catalog", true says little to a reader. I prefer a small nested type, SourceRule, with two named factories: fixed(label) always sends its label, and callerOr(fallback) prefers what the caller passes. The choice then reads plainly wherever the adapter is built.

The decision itself sits in one method, resolve, which takes the requested source and returns what to send. A fixed rule returns its label straight away. A callerOr rule returns its label when the request is null or blank, and otherwise the request exactly as given. All three routes call resolve at the point where the literal stands now, so they cannot drift apart in how they treat an odd value.

With callerOr("catalog"), the earlier toInOut("42", "Shoes", "cart") reaches the provider with "cart". The same call with null, an empty string or three spaces as the source gives "catalog". With fixed("favorites"), all of these give "favorites", including the one that asks for "cart". With the default rule every one of them gives "catalog", which is exactly what the provider receives at present.

Blank needs a definition. I treat text as blank when trim() leaves nothing, which covers empty strings and runs of ordinary whitespace without relying on a newer String method. I do not trim a usable source before sending it: " cart " goes through with its spaces. Tidying the caller's text would be another hidden change to an argument, and hidden changes are what this option is meant to let people avoid.

A rule whose own label is blank makes no sense, since the label is what gets sent when nothing better is available. The private SourceRule constructor therefore rejects null through the same getClass idiom that the adapter's constructor uses, and throws IllegalArgumentException for blank text. Failing while the rule is being made is kinder than sending an empty source much later, during navigation. Both factories go through that constructor, so neither can skip the check.

The rule enters through a new four-argument constructor. The three-argument one delegates to it with SourceRule.CATALOG, so its null checks on matcher, deepLinkHandler and appScreenProvider still run in the same order before the provider is stored. The check on the rule comes last. No existing signature changes, and the new one has its own argument count, so a call with three or five arguments resolves as before, even one that passes a bare null.

The constructor with the mask keeps delegating to the three-argument one and so always gets the default rule. I considered giving it another mask bit, but that would make an already dense signature harder to read for little gain. Someone who wants another rule already has the four-argument constructor, provided they hold a provider to pass in. A sentence in the Javadoc of the mask constructor says so, which saves a reader from hunting for the option there.

The card-with-seller route stays the twin of toCard. Its comment says the seller id and name do not reach the provider and that the call matches toCard, and that remains true, because both now resolve the source in the same way. Passing the seller details on would be a separate question that depends on what the provider accepts, so I leave it alone.

Several comments would turn false and need mending along with the code. The header says the three routes always send "catalog", the field comment says symbol is assigned only by the three-argument constructor, and toCard and toInOut each describe a fixed source. Each should now point to the rule. The adapter's rule field can be private, since nothing outside has a reason to read it, and SourceRule is immutable, so one instance can be shared safely between adapters.

A test should pin down the default first: an adapter built with three arguments sends "catalog" on all three routes, whatever source is passed. Then it should check that fixed("favorites") ignores the caller, and that callerOr("catalog") forwards "cart" unchanged while falling back for null, empty and whitespace-only sources. It should also confirm that flag, extra, id and title arrive untouched, and that both factories refuse a blank label. Running each case through all three routes matters more than trying many labels, since a forgotten route is the likeliest mistake.

@@ -1,7 +1,8 @@
 /*
  * Carries out catalog navigation by passing each request to one AppScreenProvider, after getClass
  * calls reject null for the required parameters. Some routes change arguments on the way. The
- * card, card-with-seller and in-out routes always send "catalog" as the source. The
+ * card, card-with-seller and in-out routes send the source picked by the adapter's SourceRule,
+ * which is always "catalog" unless another rule is given to the constructor. The
  * card-with-seller route opens the same card as toCard. The store scanner route opens the barcode
  * scanner. The deeplink route hands the link to the provider's resolver.
  */
@@ -9,14 +10,20 @@
 
 public final class CatalogRouterAdapter implements CatalogNavigator2 {
     /**
-     * The single provider every route goes to, assigned only by the three-argument constructor.
+     * The single provider every route goes to, assigned only by the four-argument constructor.
      */
     public final AppScreenProvider symbol;
+
+    /**
+     * Picks the source for the card, card-with-seller and in-out routes.
+     */
+    private final SourceRule sourceRule;
 
     /**
      * When bit value 4 is set in mask, the given provider is replaced by a new AppScreenProvider
      * built from the matcher and deep link handler. For example, mask 4 or 6 replaces it, while
-     * mask 0 or 3 keeps it. The marker is not read.
+     * mask 0 or 3 keeps it. The marker is not read. The source rule is always
+     * {@link SourceRule#CATALOG} here; use the four-argument constructor to choose another.
      */
     public CatalogRouterAdapter(Matcher3 matcher, DeepLinkHandler2 deepLinkHandler, AppScreenProvider appScreenProvider, int mask, snc marker) {
         this(matcher, deepLinkHandler, (mask & 4) != 0 ? new AppScreenProvider(matcher, deepLinkHandler, null, 4, null) : appScreenProvider);
@@ -42,9 +49,9 @@
     public final void toCard(ClubTier clubTier, String cardId, String source, Boolean flag, String extra) {
         clubTier.getClass();
         cardId.getClass();
-        // The source is fixed to "catalog" whatever the caller passes; flag and extra go through
+        // The source rule decides whether the caller's source is used; flag and extra go through
         // unchanged.
-        this.symbol.toCard(clubTier, cardId, "catalog", flag, extra);
+        this.symbol.toCard(clubTier, cardId, this.sourceRule.resolve(source), flag, extra);
     }
 
     @Override
@@ -54,7 +61,7 @@
         AppScreenProvider provider = this.symbol;
         provider.getClass();
         // The seller id and name do not reach the provider; the call matches toCard.
-        provider.toCard(clubTier, cardId, "catalog", flag, extra);
+        provider.toCard(clubTier, cardId, this.sourceRule.resolve(source), flag, extra);
     }
 
     @Override
@@ -104,8 +111,8 @@
 
     @Override
     public final void toInOut(String id, String title, String source) {
-        // The source is again fixed to "catalog"; id and title go through unchanged.
-        this.symbol.toInOut(id, title, "catalog");
+        // The source rule applies here as in toCard; id and title go through unchanged.
+        this.symbol.toInOut(id, title, this.sourceRule.resolve(source));
     }
 
     @Override
@@ -197,12 +204,83 @@
     }
 
     /**
-     * Rejects null for all three arguments but stores only the provider.
+     * Rejects null for all three arguments and sends "catalog" as the source on every route that
+     * has one.
      */
     public CatalogRouterAdapter(Matcher3 matcher, DeepLinkHandler2 deepLinkHandler, AppScreenProvider appScreenProvider) {
+        this(matcher, deepLinkHandler, appScreenProvider, SourceRule.CATALOG);
+    }
+
+    /**
+     * Rejects null for all four arguments but stores only the provider and the source rule.
+     */
+    public CatalogRouterAdapter(Matcher3 matcher, DeepLinkHandler2 deepLinkHandler, AppScreenProvider appScreenProvider, SourceRule sourceRule) {
         matcher.getClass();
         deepLinkHandler.getClass();
         appScreenProvider.getClass();
+        sourceRule.getClass();
         this.symbol = appScreenProvider;
+        this.sourceRule = sourceRule;
+    }
+
+    /**
+     * Picks the source that the card, card-with-seller and in-out routes send to the provider. A
+     * rule never changes once made, so one rule can serve several adapters.
+     */
+    public static final class SourceRule {
+        /**
+         * Sends "catalog" whatever the caller passes. Used by adapters that are given no rule.
+         */
+        public static final SourceRule CATALOG = fixed("catalog");
+
+        /**
+         * The label sent whenever the caller's source is not used.
+         */
+        private final String label;
+
+        /**
+         * Whether a source from the caller is preferred to the label.
+         */
+        private final boolean callerFirst;
+
+        private SourceRule(String label, boolean callerFirst) {
+            label.getClass();
+            if (isBlank(label)) {
+                throw new IllegalArgumentException("Source label must not be blank");
+            }
+            this.label = label;
+            this.callerFirst = callerFirst;
+        }
+
+        /**
+         * Always sends the given label and ignores the caller's source. The label must not be
+         * null or blank.
+         */
+        public static SourceRule fixed(String label) {
+            return new SourceRule(label, false);
+        }
+
+        /**
+         * Sends the caller's source, or the fallback when that source is null or blank. The
+         * fallback itself must not be null or blank.
+         */
+        public static SourceRule callerOr(String fallback) {
+            return new SourceRule(fallback, true);
+        }
+
+        /**
+         * Returns the source to send for a request. A source taken from the caller is returned
+         * exactly as given, without trimming.
+         */
+        String resolve(String requested) {
+            if (!this.callerFirst || requested == null || isBlank(requested)) {
+                return this.label;
+            }
+            return requested;
+        }
+
+        private static boolean isBlank(String text) {
+            return text.trim().isEmpty();
+        }
     }
 }
